The list of IPI incidence codes that feeds association setup can contain an entry with no code that does not match what the association step can reach. Today an item with no IPI data at all produces such an empty-code entry. Yet an association saved for an empty code only ever reaches IPI records whose incidence is empty, so those items stay unassociated without any sign of it. The list should report only incidences that association can act on. An empty code should appear only when IPI data exists without an incidence.

The read side, getDadosAssociacao, builds a tuple query rooted at DocumentoNFe. It inner-joins "itens", then left-joins "ipi" from the item and left-joins "incidenciaIPI" from that. It selects the incidence "codigo" with distinct and turns every tuple into a DTOAssociacaoIPI. The comment above the joins says this plainly: documents without items are dropped, and the left joins let items without IPI data or without incidence yield a null code. The loop applies no filter, so that null becomes a DTO whose codigoIncidenciaIPI is null.

The write side, updateItens, runs a CriteriaUpdate over DocumentoNFeItemIPI rows. When the association's incidence is null it matches them with isNull on "incidenciaIPI", and otherwise with equality. It then sets "associacaoIpi" to the association. It only ever touches IPI rows. An item that has no IPI row cannot be matched, whatever the where clause says, because there is nothing in that table to update.

So a null code from the read side covers two populations. One is items whose IPI row has a null incidence. The other is items that have no IPI row at all. The write side reaches only the first. Say a document has an item I1 with no IPI data and an item I2 whose IPI row carries incidence code "50". Today getDadosAssociacao returns two DTOs, one with a null code and one with "50". If the user creates an association for the null entry, updateItens issues an update with "incidenciaIPI is null", finds no rows, and silently changes nothing. I1 still has no association, and nothing in the list explained that the null entry was unreachable.

The cause is the left join on "ipi". It was written so that missing IPI data still yields a row, but that row describes something the association cannot act on. The fix is to make that one join an inner join. Only items that really have IPI data then contribute codes. The join to "incidenciaIPI" stays a left join, so an IPI row without an incidence still produces a null code. That null is exactly the case updateItens handles with isNull. After the change the same example returns only the "50" DTO. If a third item I3 has an IPI row with null incidence, both the old and new code return a null DTO for it, and an association for that null now does reach I3.

Another approach the code hints at would be to keep the read as it is and teach updateItens to create or reach items without IPI data. That would mean inserting IPI rows from a bulk update, which Criteria updates cannot do. It would also change what the write side stores, so it is out of proportion. Filtering nulls out altogether in the loop would be wrong in the other direction: it would hide IPI rows without incidence, which updateItens is explicitly built to associate through its isNull branch. Dropping the left join on the IPI data is the narrow change that makes the two methods describe the same set of rows.

JoinType stays imported because the incidence join still uses JoinType.LEFT. The raw Join variables and the multiselect alias "F_INCIDENCIA" stay as they are, so the tuple handling in the loop is untouched. The "ipi" path is probably a single-valued association from the item to its IPI data. An inner join there therefore only removes items lacking it, rather than multiplying rows, and distinct already collapses duplicates by code in any case.

Several comments become false and have to follow. The header says getDadosAssociacao reports codes "reached from document items" and that a null incidence is carried through both methods. It should say the codes come from the IPI data of document items, and that items with no IPI data are reported by neither method. The comment above the joins must describe the inner join on the IPI data and keep only one left join as the source of a null code. The loop comment refers to "the left joins" in the plural and should name the single remaining left join. It should also note that a null DTO corresponds to exactly the rows updateItens reaches. The comment inside updateItens about IS NULL already describes the narrowed meaning correctly and needs no change.

A caller will notice one difference: getDadosAssociacao may now return one DTO fewer. When the only source of a null code was an item without IPI data, the null-code DTO disappears. Every non-null code is still returned exactly as before, because an item with a non-null incidence code necessarily has IPI data and was never affected by the join type.

A test should pin down three cases on a small fixture. A document whose only item has no IPI data should yield an empty list rather than one null DTO. An item whose IPI row has a null incidence should still yield a single null DTO, and updateItens with a null-incidence association should then set that row's "associacaoIpi". An item with incidence "50" alongside an item with no IPI data should yield exactly one DTO, with code "50". A document without items should still contribute nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes IPI associations of NF-e items with the JPA Criteria API on the injected
- * EntityManager. getDadosAssociacao returns one DTO per distinct IPI incidence code reached from
- * document items. updateItens points, in one bulk statement, every IPI item with the association's
- * incidence at that association. Here a null incidence is carried through both methods.
+ * EntityManager. getDadosAssociacao returns one DTO per distinct IPI incidence code found on the IPI
+ * data of document items. updateItens points, in one bulk statement, every IPI item with the
+ * association's incidence at that association. Here a null incidence is carried through both methods
+ * and means IPI data without an incidence; items that have no IPI data at all are reported by neither.
  */
 package com.fenrevio.smarttrib.dataexport.dao.impl;
 
@@ -40,10 +41,10 @@
 
         Root<DocumentoNFe> docNFe = cq.from(DocumentoNFe.class);
 
-        // Inner join drops documents without items; the left joins let items without IPI data or
-        // incidence yield a null code.
+        // Inner joins drop documents without items and items without IPI data, which no association
+        // can reach; the left join lets IPI data without incidence yield a null code.
         Join jItem = docNFe.join("itens");
-        Join jItemIpi = jItem.join("ipi", JoinType.LEFT);
+        Join jItemIpi = jItem.join("ipi");
         Join jItemIpiInc = jItemIpi.join("incidenciaIPI", JoinType.LEFT);
 
         cq.multiselect(
@@ -55,8 +56,8 @@
         List<Tuple> data = em.createQuery(cq).getResultList();
         List<DTOAssociacaoIPI> ret = new LinkedList<>();
 
-        // No filter is applied, so a null code from the left joins becomes a DTO whose incidence
-        // code is null.
+        // No filter is applied, so a null code from the left join becomes a DTO whose incidence
+        // code is null; updateItens reaches exactly those IPI rows.
         for (Tuple tuple : data) {
 
             String incIpi = (String) tuple.get("F_INCIDENCIA");
